Reading a JSONArray fails with a JsonParseException whenever the JSON holds one bare value, such as {} or "a", where an array is expected. Some producers write a list of one that way, and a caller has no way to accept it. Please offer an opt-in shared adapter, SINGLE_VALUE_INSTANCE, that reads a lone object, string, number or boolean as an array of one element. Real arrays must read as before, a JSON null must not become an element, and writing must still always produce an array. INSTANCE and the public no-argument constructor must stay strict.

The reading side of this adapter is a single step: it takes the element's text with jsonElement.toString() and hands it to NBSJSONArrayInstrumentation.init. The comment above that call already spells out the consequence. If the text is not an array, "{}" being its own example, parsing throws JSONException, which is logged and rethrown as JsonParseException. For a strict reader that is right, but strict is the only behaviour on offer.

The need comes from a common looseness in JSON: a producer with exactly one item sometimes writes the item itself rather than a list holding it. The element that arrives is then perfectly good data in the wrong wrapper. Somebody who knows their input does this cannot say so when registering the adapter, because the class has one shared instance and nothing on it to configure. One such field is enough to raise the exception out of the read.

I don't want to make the existing instance tolerant. MatrixUtil and PluginListener both register JSONArrayAdapter.INSTANCE for JSONArray.class, and they currently get a failure on malformed input. Turning that failure into a silently accepted one-element array would change results for code that never asked for it. So the tolerance has to be chosen explicitly, and INSTANCE keeps meaning what it means today.

For the shape of the choice, I follow what the class already does: it publishes a constant to register. A second constant, SINGLE_VALUE_INSTANCE, sits next to INSTANCE and is used in the same way. Behind it is one final boolean set by a private constructor. Declaring any constructor takes away the implicit public one, so I write the no-argument constructor out and keep it public and strict; other code may be creating its own adapter. The comment saying the class holds no state stops being literally true, so it has to say that the state never changes, which is what makes sharing safe.

The conversion belongs right before the text is taken. A small private helper receives the element and either returns it untouched or puts it in a fresh JsonArray, and the parse call then works on whatever comes back. I could instead glue brackets around the string, but the tree already knows whether it is an array, and building a JsonArray avoids inspecting text. Another possibility is to catch the JSONException and retry with a wrapped value. That would log a failure for input the caller has declared acceptable, and it would blur genuine parse errors with expected single values, so I reject it.

Two kinds of element must pass through the helper unwrapped even in the tolerant mode. A real array is the obvious one: [1,2] has to stay two elements and not become an array inside an array. JSON null is the other. It means no value, and turning it into a list with a null in it would invent an entry. Left alone, its text is null, which is not an array, so a direct call to toJsonArray still ends in JsonParseException. Through Gson itself a null probably never gets as far as this method, though that depends on the library version. A null reference is also unaffected, since the early return before the try block comes first.

Some values make the difference concrete. For the element {} the present code parses the text "{}" and throws. With SINGLE_VALUE_INSTANCE the text becomes [{}], and the result is a JSONArray of length 1 holding an empty object. For the string element "a" the text today is the quoted string, which also fails; the tolerant instance parses ["a"] and returns one string. A string that happens to contain [1,2] is still a string, so it becomes one string element and is not unpacked. INSTANCE throws for all three, as it does now.

Writing does not take part in the option. toJsonElement starts from a new JsonArray and loops over the slots, so a value that came in as a bare "a" goes out as ["a"]. That asymmetry is deliberate, because only the reader is being lenient, but it could surprise someone expecting a round trip, so I note it at the point where the array is created. The patch check at the top of toJsonArray also stays as it is, with the same method number and parameter list. The helper is called from inside that method, so a replacement for it covers the wrapping too.

Tests should pin both instances side by side. INSTANCE must still throw JsonParseException for {}, "a" and 5, while SINGLE_VALUE_INSTANCE returns length 1 for each, with the element intact. Both must read [1,2] as length 2 and [] as length 0, both must reject JsonNull when toJsonArray is called directly, and a one-element JSONArray must serialize to an array through either. One more check should create an adapter with the public no-argument constructor and confirm that it is strict.

@@ -2,8 +2,9 @@
  * Gson adapter that converts between org.json JSONArray values and Gson JsonElement trees, letting
  * Gson read and write JSONArray values once the adapter is registered. Serializing rebuilds the
  * array element by element through the Gson context; deserializing takes the element's JSON text
- * and parses it into a new JSONArray. The two interface methods delegate to two public helpers,
- * each of which a Robust patch can replace.
+ * and parses it into a new JSONArray. A lone value that is not an array is refused, unless the
+ * instance that reads a single value as an array of one element is registered. The two interface
+ * methods delegate to two public helpers, each of which a Robust patch can replace.
  */
 package com.cyrotec.app.apm.ymtinternal.matrix;
 
@@ -30,9 +31,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds no state, so one shared instance can be registered for JSONArray.
+     * Reads JSON arrays only. Its state never changes, so one shared instance can be registered
+     * for JSONArray.
      */
     public static final JSONArrayAdapter INSTANCE = new JSONArrayAdapter();
+
+    /**
+     * Like INSTANCE, but also reads a lone object, string, number or boolean as an array of one
+     * element, for producers that leave out the brackets around a single item.
+     */
+    public static final JSONArrayAdapter SINGLE_VALUE_INSTANCE = new JSONArrayAdapter(true);
+
+    private final boolean acceptSingleValue;
+
+    /**
+     * Creates a strict adapter that behaves like INSTANCE.
+     */
+    public JSONArrayAdapter() {
+        this(false);
+    }
+
+    private JSONArrayAdapter(boolean acceptSingleValue) {
+        this.acceptSingleValue = acceptSingleValue;
+    }
 
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -55,6 +76,8 @@
         if (jsonArray == null) {
             return null;
         }
+        // Always written as an array, even with one element: a lone value that was read through
+        // SINGLE_VALUE_INSTANCE does not go back to its bare form.
         JsonArray jsonArray1 = new JsonArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object sourceObject = jsonArray.opt(i);
@@ -64,6 +87,19 @@
             jsonArray1.add(sourceObject == null ? JsonNull.INSTANCE : context.serialize(sourceObject, sourceObject.getClass()));
         }
         return jsonArray1;
+    }
+
+    /**
+     * Puts a lone value into an array of one element if this adapter accepts single values.
+     * Arrays stay as they are, and so does JSON null, which stands for no value at all.
+     */
+    private JsonElement wrapSingleValue(JsonElement jsonElement) {
+        if (!acceptSingleValue || jsonElement.isJsonArray() || jsonElement.isJsonNull()) {
+            return jsonElement;
+        }
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(jsonElement);
+        return wrapped;
     }
 
     public JSONArray toJsonArray(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -76,9 +112,10 @@
             return null;
         }
         try {
-            // The type and context are unused here; if the text is not an array, for example "{}",
-            // parsing throws JSONException, which is logged and rethrown as JsonParseException.
-            return NBSJSONArrayInstrumentation.init(jsonElement.toString());
+            // The type and context are unused here; if the text is not an array, for example "{}"
+            // on a strict adapter, parsing throws JSONException, which is logged and rethrown as
+            // JsonParseException. With single values accepted, "{}" is parsed as "[{}]".
+            return NBSJSONArrayInstrumentation.init(wrapSingleValue(jsonElement).toString());
         } catch (JSONException e) {
             LocalLog.log(e, "com/ymt360/app/apm/ymtinternal/matrix/JSONArrayAdapter");
             e.printStackTrace();
